A public card with a url shows its read-more area, but binding the card attaches no action to it, so the area promises an article that a tap does not open. Tapping it should open the card's link in whatever app on the device handles web pages. Only http and https links should open. Any other url keeps its visible area as today, and a tap on it is just logged, as is a tap when no app can take the link. A row reused for another card must never open the earlier card's link.

When a card bean is present, the present code looks at cardMsgBean.url only to choose a visibility. An empty url makes mReadMoreLayout GONE, and anything else makes it VISIBLE. Nothing in that branch gives the area a click listener, so the url decides whether the invitation appears and is then forgotten.

The branch for an unreadable card shows the gap from the other side. It hides the area and calls setOnClickListener(null), and its comment speaks of dropping the read-more click listener. The clean-up for a tap action is there, while the card branch never sets one up. So the need is simple: the place that makes the area visible should also make it work.

I put visibility and listener into one helper, bindReadMore, which takes the url. The two belong together, because a shown area without an action is the present problem, and a hidden area with a stale action is the next one. The card branch passes cardMsgBean.url and the unreadable branch passes null. TextUtils.isEmpty treats null and the empty string alike, so the second case ends up exactly where it does now, GONE and without a listener.

The listener must use the url of the card it was bound for. The tempting shortcut is to read the bean again from mMsg at the moment of the tap, but mMsg is a field of the handler and may point at another message by then, probably so if one handler serves several rows. Capturing the url as a final parameter avoids the question. Every bind with a url replaces the listener, and every bind without one clears it, so a reused row cannot open an earlier card's page.

For opening the link I use a plain ACTION_VIEW intent. An in-app web page may exist elsewhere in the program, but nothing in this code refers to one, and I would be guessing at its name and its parameters. The platform intent needs nothing more than the url and respects the user's choice of browser. If the team later prefers an internal page, openReadMoreUrl is the only method that has to change.

Read more means a web page, so I accept http and https only. I considered hiding the area for any other url, but that would change which cards show it, and the current rule is that a non-empty url shows it. I keep that rule and log a tap that leads nowhere. I also don't guess a scheme for a url that lacks one, since a wrong guess would open a broken page in place of leaving a clear log line.

Two small details of url text matter. Stray spaces around the url would spoil the scheme, so I trim before parsing. Android also compares intent schemes case-sensitively, so an address beginning with capital HTTPS might find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone. That method needs API level 16, which the app's minimum version probably satisfies, though it is worth checking.

The context for the start comes from the tapped view, which always has one. If that context is not an Activity, starting another activity from it generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. A themed wrapper around an activity also fails the instanceof test and gets the flag. The page still opens, only in its own task, which is acceptable. A device with no app for web links throws ActivityNotFoundException, and I catch that and log it with Logg.e, the call the unreadable branch already uses. The chat screen therefore survives the tap.

Take a card whose url is a well-formed https address. Under the present lines the area becomes VISIBLE and no listener is set, so the bind supplies nothing for a tap to do. Under the new lines the area is just as VISIBLE, and a tap parses the address, finds the scheme https, and starts an ACTION_VIEW intent with it. If the row is next bound to a card whose url is the empty string, the area is GONE in both versions, but now the earlier listener is removed as well.

Now take a card whose url is tel:123. At present the area is VISIBLE, because the string is not empty. It stays VISIBLE with the new lines. A tap finds the scheme tel, writes "read-more url is not a web link: tel:123" to the log and returns before any intent is built. A url of two spaces behaves in the same way: it counts as non-empty, so the area shows, but trimming leaves an empty string without a scheme and the tap is only logged.

One thing has to be checked outside this code. If the base handler puts its own click or long-press handling on the row, a clickable read-more area will probably take touches that used to reach the row there. For a plain tap that is what we want. For a long press, someone should try it on a device and confirm that any message menu is still easy to reach. The factory just constructs the handler from its MsgHandlerParam, and that constructor keeps its shape, so the factory needs no change.

A test should bind a card with an https url, perform a click on the area, and expect one ACTION_VIEW intent carrying that address. It should repeat this with a capitalised scheme and surrounding spaces, and expect no intent at all for tel:123. The most valuable case binds the same holder twice with different urls and checks that the click opens the second. Beside it belong a bind with an empty url and one with an unreadable message, both ending with the area GONE and no listener. Finally, a context that throws ActivityNotFoundException should leave the click without a crash.

@@ -3,9 +3,16 @@
  * read-more area. bindView reads the card bean from the current message through MsgContentUtils
  * and fills the holder made by newViewHolder, whose views are looked up once in the holder
  * constructor. When no bean can be read, every view is blanked and the message is logged.
+ * A tap on the read-more area opens the card's url outside the chat, provided it is an http or
+ * https link.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,10 @@
 
 public class PublicCardMsgHandler extends BaseMsgHandler<PublicCardMsgHandler.PublicCardViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The only url schemes that the read-more area opens.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public PublicCardMsgHandler(MsgHandlerParam msgHandlerParam) {
         // Passes 0 and false to the base handler as they stand.
@@ -60,20 +71,16 @@
             } else {
                 mViewHolder.mBigImageView.setVisibility(View.GONE);
             }
-            // The read-more area is visible exactly when the card has a non-empty url.
-            if (TextUtils.isEmpty(cardMsgBean.url)) {
-                mViewHolder.mReadMoreLayout.setVisibility(View.GONE);
-            } else {
-                mViewHolder.mReadMoreLayout.setVisibility(View.VISIBLE);
-            }
+            // The read-more area is visible exactly when the card has a non-empty url, and a tap
+            // on it opens that url.
+            bindReadMore(cardMsgBean.url);
         } else {
             // Every view is reset so the row keeps nothing from an earlier bind, and the read-more
             // click listener is dropped.
             mViewHolder.mTitleTextView.setText("");
             mViewHolder.mContentTextView.setText("");
             mViewHolder.mBigImageView.setVisibility(View.GONE);
-            mViewHolder.mReadMoreLayout.setVisibility(View.GONE);
-            mViewHolder.mReadMoreLayout.setOnClickListener(null);
+            bindReadMore(null);
             // getDebugString puts the message into the log for diagnosis.
             Logg.e(TAG, "invalid msg: " + MsgContentUtils.getDebugString(mMsg));
         }
@@ -86,6 +93,48 @@
             return (PublicCardViewHolder) proxyResult.result;
         }
         return new PublicCardViewHolder(parent, baseLayout);
+    }
+
+    /**
+     * Shows the read-more area exactly when url is non-empty and makes a tap on it open that url.
+     * Without a url the area is hidden and any listener from an earlier bind is dropped.
+     */
+    private void bindReadMore(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            mViewHolder.mReadMoreLayout.setVisibility(View.GONE);
+            mViewHolder.mReadMoreLayout.setOnClickListener(null);
+            return;
+        }
+        mViewHolder.mReadMoreLayout.setVisibility(View.VISIBLE);
+        // The url is captured here, since mMsg may be another message by the time of the tap.
+        mViewHolder.mReadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReadMoreUrl(view.getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Opens url in whatever app handles web links. Anything but http and https is only logged.
+     */
+    private void openReadMoreUrl(Context context, String url) {
+        // Intent matching is case-sensitive about the scheme, hence the normalizing.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (!SCHEME_HTTP.equals(uri.getScheme()) && !SCHEME_HTTPS.equals(uri.getScheme())) {
+            Logg.e(TAG, "read-more url is not a web link: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own has to start the page in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logg.e(TAG, "no app can open read-more url: " + url);
+        }
     }
 
     /**
